When a courier taps a waybill's action button again too soon, the tap is refused with a message that only says to try again later. It gives no idea how long "later" is, so the courier keeps tapping until the button works. The refusal should say how many whole seconds are left before that waybill accepts another action, including when the order list has been rebuilt in the meantime. If the remaining time is not known, the present wording should still appear. The fifteen-second wait and the moments at which an action goes through must stay as they are.

The click handler decides from the shared LegWorkApp.opers map. With no entry for the transNo, it calls the listener, stores true and starts a timer that stores false after 15 seconds. If there is an entry, true means refuse and false means fire and start the timer again. The refusal is one fixed sentence, "太快啦，请稍后再进行操作", whether one second or fourteen seconds remain.

The cause is that the map only holds a Boolean. It can say that a waybill is cooling down, but not since when, and the running timer is not kept anywhere that could be asked. So the text cannot be improved on its own; the moment at which the wait began has to be remembered as well. That matters in practice because the button's label follows the waybill's status, so a courier who finishes one step quickly may well want the next one within the same fifteen seconds.

The obvious alternative is to store a timestamp in LegWorkApp.opers instead of the Boolean. I reject that, because the map belongs to the application class and other screens probably read it as true or false. Changing its value type would reach well beyond this adapter. A second map beside it, from transNo to start time, leaves the throttle decision where it is and serves only the message. A live countdown on the button is also possible, but it would need repeated rebinding of rows and would hide the label of the next step, which is more than this need calls for.

The new map has to be static. The existing throttle deliberately outlives a single adapter, and UnCarryOrderFragment creates its own adapter and refills it through setList and addList. A start time kept per instance would be lost when a new adapter is made while the Boolean still said true, and the courier would be back to the vague text. Its keys are the same waybill numbers that this handler already puts in the shared map, so it grows by at most one small entry per waybill acted on here. Both reads and writes happen in click handling, on the main thread, so a plain HashMap is enough; the timer callback does not touch it.

I measure with System.nanoTime rather than wall-clock time, since a correction of the device clock during the wait would otherwise give a nonsensical number. The length of the wait now has to be known in three spots, the two timers and the subtraction, so it becomes one constant with the value 15. That way the message cannot drift away from the real delay if somebody adjusts it later. The start time is recorded in both firing branches, directly before the timer starts, because missing the second one would leave a stale value from the first round.

Take a waybill tapped at 0 s and again at 5 s. Today the second tap shows "太快啦，请稍后再进行操作"; afterwards it shows "太快啦，请10秒后再进行操作". At 14.2 s about 0.8 s remain, and rounding up gives 1, where rounding down would promise 0 seconds while still refusing. A tap at 16 s finds false in the shared map, as now, and fires without any message. A refusal in that second round counts from 16 s, so a tap at 20 s names 11 seconds.

Two cases leave no usable number. Another screen may have set the shared entry to true, so there is no start time here or only an old one; or the timer may run slightly late, so the fifteen seconds are over while the entry still says true. In both, the old sentence is the honest answer, and the tap is still refused because the Boolean alone decides.

A test should pin down the rounding near the start and the end of the wait, the fallback for a true entry without a recorded start, and the restart after a second firing. It should also refuse a tap through a second adapter instance and expect a number there. The listener must be called exactly as often as before in every one of these sequences.

@@ -43,6 +43,14 @@
     private List<WayBillInfo> list;
     private UnCarryOrderAdapterListener listener;
     private Map<String,Boolean> opers;
+
+    /** How long a waybill refuses further taps after its action has fired. */
+    private static final int COOL_DOWN_SECONDS = 15;
+
+    // System.nanoTime() of the last action fired here, keyed by transNo. It only feeds the refusal
+    // text; LegWorkApp.opers still decides. Static, so it lasts across adapter instances like that
+    // map does, and used on the main thread only.
+    private static final Map<String, Long> firedAt = new HashMap<>();
 
     public UnCarryOrderAdapter(Context context) {
         this.context = context;
@@ -111,24 +119,27 @@
             holder.mGetBtn.setOnClickListener(view -> {
                 // No entry means this waybill has not been tapped yet: the action fires, the entry
                 // becomes true, and a 15-second timer sets it to false. For example, taps at 0 s
-                // and 5 s give one call plus the short message, and a tap at 16 s fires again.
+                // and 5 s give one call plus a message naming the 10 seconds left, and a tap at
+                // 16 s fires again.
                 if (LegWorkApp.opers.get(info.transNo) == null) {
                     listener.onChangeStatus(info);
                     LegWorkApp.opers.put(info.transNo, true);
+                    firedAt.put(info.transNo, System.nanoTime());
                     // The map is reached through the LegWorkApp class, not this adapter, so the
                     // throttle holds across adapter instances and list reloads.
-                    Observable.timer(15, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe(aLong -> {
+                    Observable.timer(COOL_DOWN_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe(aLong -> {
                         Boolean b = LegWorkApp.opers.put(info.transNo, false);
                     });
                 } else {
                     // true means the timer is still running, so the tap is refused. false means it
                     // has expired, so the same fire-and-rearm steps run again.
                     if (LegWorkApp.opers.get(info.transNo)) {
-                        T.showShort("太快啦，请稍后再进行操作");
+                        T.showShort(getRefusedText(info.transNo));
                     } else {
                         listener.onChangeStatus(info);
                         LegWorkApp.opers.put(info.transNo, true);
-                        Observable.timer(15, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe(aLong -> {
+                        firedAt.put(info.transNo, System.nanoTime());
+                        Observable.timer(COOL_DOWN_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).subscribe(aLong -> {
                             Boolean b = LegWorkApp.opers.put(info.transNo, false);
                         });
                     }
@@ -153,6 +164,24 @@
         return list.size();
     }
 
+    /**
+     * Text for a refused tap. It names the seconds left, rounded up so that it never says 0. The
+     * general wording is used when the start is unknown, because the waybill was throttled
+     * elsewhere, or when the time is up but the timer has not fired yet.
+     */
+    private static String getRefusedText(String transNo) {
+        Long start = firedAt.get(transNo);
+        if (start != null) {
+            long left = TimeUnit.SECONDS.toNanos(COOL_DOWN_SECONDS) - (System.nanoTime() - start);
+            if (left > 0) {
+                long second = TimeUnit.SECONDS.toNanos(1);
+                long seconds = (left + second - 1) / second;
+                return "太快啦，请" + seconds + "秒后再进行操作";
+            }
+        }
+        return "太快啦，请稍后再进行操作";
+    }
+
     public void setListener(UnCarryOrderAdapterListener listener){
         this.listener = listener;
     }
